If the cache-cleaning splash is recreated while it is running, for example after the screen rotates, it comes back as a bare layout. The progress bar and size label stop moving, no app icon is shown, Back is ignored on this screen, and the app never moves on to the result screen. The user is stuck there. After recreation, the splash should carry on from where it was: the progress and size should continue from the point reached, the app that was on screen should show again, and the result screen should open with the same cleaned size once the remaining time has run.

Today onCreateView inflates the layout and, when savedInstanceState is not null, returns the view at once. The comment there gives the intent, which is to avoid starting the animations and the navigation a second time. The catch is that the only thing that ever calls goForward to MainScreen is the end callback of the progress animation. That animation was started on the previous view. On recreation the previous view is thrown away, and its animations stop advancing, so their end callbacks never fire. The new view gets no animation at all. backPressed is deliberately empty, so the user cannot leave either. A rotation in the middle of the splash therefore leaves a dead screen.

The fix is to make the recreated splash resume rather than either freeze or start over. Starting over from zero would be the smallest change: drop the early return and run the whole setup again. But then completeFFunc would be called twice for one cleaning run. The user would also watch the bar fall back to zero and count up a second time, and a 20-app list would take a fresh 15000 ms after a rotation. Resuming keeps the overall length close to what was chosen the first time. It also keeps the number on the label from jumping backwards.

Resuming needs some state to outlive the view. That means duration and fadeDuration, the size being counted up to, how far the progress has got, and which app is on screen. Today duration is a local in onCreateView, so I turn it into a field. I also add a cleanedSize field that holds the total size. A progressFraction field records the share of the run, between 0 and 1, that has played so far. onSaveInstanceState writes these fields into the bundle along with showingAppId, under private key constants. EasyFragment is probably a plain androidx Fragment underneath, so overriding the public onSaveInstanceState with a @NonNull Bundle and calling super should fit. That still has to be checked against the library.

For the progress, the interpolator is linear, so the fraction of the run maps straight onto elapsed time. I let ProgressBarAnimation take a startFraction. It maps its own 0-to-1 interpolatedTime onto the range from startFraction to 1, as startFraction + (1 - startFraction) * interpolatedTime. It writes that value back to the outer progressFraction on every frame. The inner class is not static, so it can reach the field directly. This keeps one source of truth: the value saved is exactly what the label showed last. The resumed animation only runs for duration * (1 - startFraction).

Take an example. Say cleanedSize is 200,000,000 and duration is 15000 ms for 20 apps, and the screen rotates halfway. Under the present lines the new view shows the layout defaults forever. Under the new lines progressFraction 0.5 is saved. The resumed animation gets (long) (15000 * 0.5) = 7500 ms. At its start progress is Math.round(0.5 * 100) = 50, so the label shows 100,000,000. At its end progress is 100, the label shows the full 200,000,000, and the end callback opens MainScreen. A fresh start saves nothing, so progressFraction stays at 0 and the formula reduces to interpolatedTime. The duration is the full value and behaviour is exactly as before.

The end callback used to read listApps.getTotalSize() at the moment of navigating. It now reads the cleanedSize field. On a fresh start that field is set from listApps.getTotalSize() before the animation begins, so the value under "cleanedSize" is the same. After recreation it comes from the bundle. The reason is that listApps is read from the static Utils.listAppsToClean. If the whole process was restored rather than only the activity, that field is probably empty again. Calling getTotalSize() on it would turn today's frozen screen into a crash. For the same reason the recreated path calls showNextApp only when listApps is not null. Without the list, the icon and name simply stay as the layout has them, while the progress and navigation still finish on the saved numbers.

For the app sequence, showNextApp increments showingAppId right after it starts an app's fade. So at save time the index already points one past the app on screen. On restore I step back by one, clamped at 0, so the app that was visible is shown again with a fresh fade. If the last app was already held faded in, the saved index equals the list size. Stepping back gives size - 1, so isLast is true and the icon stays visible with no further chain. That is the same end state as before. If the list held by the static field changed in between, an index past the end makes showNextApp do nothing, which is harmless. fadeDuration is restored as it was and is not recomputed for the remaining apps. Navigation is driven only by the progress animation, so a slightly shorter or longer fade chain cannot delay or skip the move to MainScreen.

I move the progress setup into a separate startProgress method. onCreateView then reads as two branches, a fresh start and a restore, followed by the shared start of the animations. The old comments about the end callback and the linear timing travel with that code. The comment on the early return becomes false, so I replace it with one that explains the resume. I also extend the comment on showingAppId to say that a recreated splash starts from the saved value. The status and navigation bar colours are now set in both branches, because the recreated window needs them as much as the first one. completeFFunc stays on the fresh-start branch only.

There are edge cases around the ends of the run. If the state is saved right at the end, progressFraction can be 1. The resumed animation then gets duration 0 and ends on its first frame, so navigation still happens instead of hanging. If the state is saved before the first frame was drawn, progressFraction is 0 and showingAppId is 1. That restores to a full-length run starting with the first app, which matches a fresh start except that completeFFunc is not repeated. Float precision in the fraction costs at most a rounding step on the label. The label is recomputed from cleanSize * progress / 100 each frame anyway, so it still lands on the exact total at the end.

One weakness stays as it is: an empty foundedApps list still divides by zero when fadeDuration is computed on a fresh start. That is a separate problem from recreation, so I leave the fresh-start arithmetic exactly as written.

The public surface stays unchanged. CacheStart moves here with goForward(CacheSplash.class, false), and nothing in that call depends on the new fields. ProgressBarAnimation is private, so its extra constructor parameter affects no other file. The "cleanedSize" key passed to MainScreen keeps its name and its value for a normal run.

A test should pin down the restore behaviour. Start the splash with a known list and let part of the progress run. Then recreate the fragment, and check that the label resumes at the saved share of the total rather than at zero or at a blank. Check that MainScreen is reached with the same cleanedSize, and that the total time after recreation is roughly the remaining part of duration. Another test should cover the recreation path with Utils.listAppsToClean cleared and assert that it does not crash and still navigates. A last test should check that a fresh start still calls completeFFunc exactly once and shows the first app.

@@ -36,14 +36,34 @@
 import java.util.List;
 
 public class CacheSplash extends EasyFragment {
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FADE_DURATION = "fadeDuration";
+    private static final String KEY_CLEANED_SIZE = "cleanedSize";
+    private static final String KEY_PROGRESS_FRACTION = "progressFraction";
+    private static final String KEY_SHOWING_APP_ID = "showingAppId";
+
     ListApps listApps;
     long fadeDuration;
     /**
+     * Overall length of the progress animation in milliseconds, kept so a recreated splash can run
+     * only the part that is left.
+     */
+    long duration;
+    /**
+     * Total size that the splash counts up to and passes on to MainScreen.
+     */
+    long cleanedSize;
+    /**
+     * Share of the progress animation, from 0 to 1, that has played so far.
+     */
+    float progressFraction = 0f;
+    /**
      * Time budget per app in milliseconds (750), used when there are ten or more apps.
      */
     final long totalFadeDuration = 1000 - 250;
     /**
      * Index of the app that showNextApp shows next; it only grows, by one per showNextApp call.
+     * A recreated splash starts it from the saved value.
      */
     int showingAppId = 0;
 
@@ -51,45 +71,68 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_sfunc_app_cache_splash, container, false);
-        // On recreation the view is returned bare, so the animations and the navigation they
-        // trigger do not start a second time.
-        if(savedInstanceState != null) return view;
-
         Utils.setStatusBarColor(this, R.color.light_blue);
         Utils.setNavigationBarColor(this, R.color.blue);
-        FunctionsUtils.getInstance().completeFFunc(requireContext(), "fcache");
-
-        long duration = 0;
         listApps = Utils.listAppsToClean;
-        // Fewer than ten apps get a fixed 7500 ms; otherwise each app gets 750 ms, so 20 apps give
-        // 15000 ms.
-        if(listApps.foundedApps.size() < 10) {
-            duration = 7500;
+
+        if(savedInstanceState != null) {
+            // On recreation the old view and its animations are gone, so the splash resumes from
+            // the saved point instead of sitting still with Back disabled. completeFFunc already
+            // ran for this splash and is not repeated.
+            duration = savedInstanceState.getLong(KEY_DURATION);
+            fadeDuration = savedInstanceState.getLong(KEY_FADE_DURATION);
+            cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE);
+            progressFraction = savedInstanceState.getFloat(KEY_PROGRESS_FRACTION);
+            // The saved index already points past the app on screen, so step back to show it again.
+            showingAppId = Math.max(0, savedInstanceState.getInt(KEY_SHOWING_APP_ID) - 1);
         }
         else {
-            duration = totalFadeDuration * listApps.foundedApps.size();
-        }
-        // Each app gets one fade-in and one fade-out, hence the halving: 4 apps give 7500 / 4 / 2
-        // = 937 ms per fade, and 20 apps give 375 ms.
-        fadeDuration = duration / listApps.foundedApps.size() / 2;
+            FunctionsUtils.getInstance().completeFFunc(requireContext(), "fcache");
+            cleanedSize = listApps.getTotalSize();
+            // Fewer than ten apps get a fixed 7500 ms; otherwise each app gets 750 ms, so 20 apps give
+            // 15000 ms.
+            if(listApps.foundedApps.size() < 10) {
+                duration = 7500;
+            }
+            else {
+                duration = totalFadeDuration * listApps.foundedApps.size();
+            }
+            // Each app gets one fade-in and one fade-out, hence the halving: 4 apps give 7500 / 4 / 2
+            // = 937 ms per fade, and 20 apps give 375 ms.
+            fadeDuration = duration / listApps.foundedApps.size() / 2;
+        }
+        startProgress(view);
+        // The app list lives in a static field and may be gone after the process is restored;
+        // the progress and the navigation then still run on the saved size.
+        if(listApps != null) {
+            showNextApp(listApps.foundedApps, view.findViewById(R.id.app_icon), view.findViewById(R.id.app_name));
+        }
+        return view;
+    }
+
+    /**
+     * Runs the progress animation from progressFraction to the end over the part of duration that
+     * is left, and moves on to MainScreen when it finishes.
+     */
+    private void startProgress(View view) {
+        float startFraction = progressFraction;
         MyAnimation animation = new MyAnimation(new ProgressBarAnimation(
                 view.findViewById(R.id.pb_progress),
                 view.findViewById(R.id.app_count),
-                listApps.getTotalSize()
+                cleanedSize,
+                startFraction
         ));
         // Runs when the progress animation finishes; the total size is passed on under
         // "cleanedSize".
         animation.setEndCallback(() -> {
             Bundle bundle = new Bundle();
-            bundle.putLong("cleanedSize", listApps.getTotalSize());
+            bundle.putLong("cleanedSize", cleanedSize);
             goForward(MainScreen.class, bundle,true);
         });
         // Linear timing keeps the shown size proportional to elapsed time.
         animation.animation.setInterpolator(new LinearInterpolator());
-        animation.animation.setDuration(duration);
+        animation.animation.setDuration((long) (duration * (1 - startFraction)));
         view.findViewById(R.id.pb_progress).startAnimation(animation.animation);
-        showNextApp(listApps.foundedApps, view.findViewById(R.id.app_icon), view.findViewById(R.id.app_name));
-        return view;
     }
 
     /**
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Keeps what a recreated splash needs to continue: its timing, the size, how far the progress
+     * has got and which app is on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DURATION, duration);
+        outState.putLong(KEY_FADE_DURATION, fadeDuration);
+        outState.putLong(KEY_CLEANED_SIZE, cleanedSize);
+        outState.putFloat(KEY_PROGRESS_FRACTION, progressFraction);
+        outState.putInt(KEY_SHOWING_APP_ID, showingAppId);
+    }
+
+    /**
      * Left empty so Back does nothing while the splash runs.
      */
     @Override
@@ -139,19 +196,25 @@
         private ProgressBar myProgressBar;
         private TextView cleanSizeTv;
         private long cleanSize;
-
-        public ProgressBarAnimation(ProgressBar myProgressBar, TextView cleanSizeTv, long cleanSize) {
+        private float startFraction;
+
+        public ProgressBarAnimation(ProgressBar myProgressBar, TextView cleanSizeTv, long cleanSize, float startFraction) {
             this.myProgressBar = myProgressBar;
             this.cleanSize = cleanSize;
             this.cleanSizeTv = cleanSizeTv;
+            this.startFraction = startFraction;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            int progress = Math.round(interpolatedTime * 100);
+            // A resumed animation covers only what was left, so its 0-to-1 time is mapped onto the
+            // range from startFraction to 1 of the whole run.
+            float fraction = startFraction + (1 - startFraction) * interpolatedTime;
+            progressFraction = fraction;
+            int progress = Math.round(fraction * 100);
             // Multiplying before dividing keeps precision in long arithmetic. With cleanSize
-            // 200,000,000 and interpolatedTime 0.5, progress is 50 and the label shows 100,000,000
+            // 200,000,000 and a fraction of 0.5, progress is 50 and the label shows 100,000,000
             // as formatted by Utils.convertSizeToString.
             long allSizeNow = (cleanSize * progress) / 100;
             cleanSizeTv.setText(Utils.convertSizeToString(allSizeNow));
